A pin confirmation can be received but not produced. Its encode method always returns null, so a message that decoded correctly has no body to hand on, and the only ways to obtain one are an existing JSON body or a Parcel. Make the message work in both directions: encode should return a UTF-8 JSON body that decodes back to the same operator id, pin id and timestamp, with unset fields left out, and callers should be able to construct a message directly from those three values. What decoding accepts and yields today must not change.

The class understands its own format in one direction only. The body constructor reads operatorUid, pinUid and timestamp out of a JSON object, while encode is a stub that returns null whatever the fields hold. A message that has just been decoded perfectly well therefore cannot be turned back into bytes, and whoever asks for its body gets nothing, with no log line or exception to explain why.

There is a second half to the same gap. The two ways to get an instance are to hand over a finished JSON body or a Parcel. Even with a working encode, a caller who holds an operator id, a pin id and a time would have to write the JSON by hand first, just to obtain an object that can write JSON. So the work is both: a real encode, and a public constructor that takes the three values. The rest of the program registers this type and checks for it with instanceof; neither of those depends on encode returning null. The library that moves messages probably calls encode when one is sent, and I cannot think of a sensible reason for it to rely on null.

The format is not mine to choose. The decoder already fixes the key names and the charset, so encode has to produce exactly what that constructor reads. The main risk is the two sides drifting apart, because a misspelt key would not fail: the has check would simply be false and the field would stay unset. I therefore move the three key names and the charset name into private constants used by both directions. Their values are the literals in the decoder today, so decoding reads the same bytes with the same keys.

The more interesting question is what to write for a field that is not set. The decoder is careful here: it calls a setter only when the key exists, and its comment says absent strings stay null so that a missing key can be told apart from an empty one. Encode should keep that distinction. A null string is left out and an empty string is written as an empty string. Writing an empty string in place of null would be simpler, but it would erase on the way out what the decoder preserves on the way in.

The timestamp is a primitive, so it has no null to mark absence. The decoder leaves it at 0 when the key is missing, and optLong also gives 0 for a value it cannot convert. By the time encode runs, those cases and an explicit 0 look identical. I leave the key out when the value is 0. Decoding then gives 0 again, so nothing observable is lost, and a body that had no timestamp does not acquire one. Any other value, negative ones included, is written as it stands.

Take the body {"operatorUid":"u1","pinUid":"","timestamp":"42"}. Decoding gives u1, an empty pin id and the long 42, since optLong converts numeric strings. Today encode on that object returns null. Afterwards it returns the bytes of an object holding operatorUid "u1", pinUid "" and timestamp 42, now as a number and not a string. The text differs from the input in that one spot, but decoding it yields the same three values, and that is the promise I want to make: equal fields, not equal bytes. Keys the decoder does not read are likewise not carried through.

Now take {"pinUid":"p9"}. The operator id stays null and the timestamp stays 0. Today encode returns null here as well; with the new lines it returns {"pinUid":"p9"}, and decoding that gives null, p9 and 0 again. A body that is not JSON at all ends with every field unset, because the decoder logs the JSONException and carries on. Encoding such an object gives {}, which decodes to the same unset fields. I think that is right: encode describes the state of the object and does not try to judge whether it is a useful confirmation.

Both checked exceptions have to be dealt with. JSONObject.put declares JSONException, though with constant non-null keys and string or long values it has no cause to throw. If it ever did, carrying on would yield a body with some fields missing, and a receiver could not distinguish that from a message whose fields were never set. So that path logs in the same form the decoder uses and returns null, which is what callers get today. The unsupported charset case is equally theoretical for UTF-8 and follows the existing habit of printing the stack trace, then returns null too.

For building a message I considered a no-argument constructor followed by setters, since the setters are public already. That invites half-filled objects, and nothing would remind the caller of a forgotten pin id. A constructor with all three values makes them visible at the call site. It goes through the setters, as the decoding and Parcel constructors do. Its weak spot is that the two ids are adjacent strings, so a caller could swap them without the compiler noticing; I keep the order operatorUid, pinUid, timestamp, the one the Parcel code uses, and state it in the comment.

The constructor does not reject null ids. The other two ways of building a message can already leave an id null, and encode has a defined meaning for it, so a stricter rule for just one entry point would be inconsistent. The Parcel layout is left alone; the new constructor only sits beside that code. The comment at the top of the file does need attention, because it speaks of two decoding paths and says nothing about building or encoding.

Tests should pin the round trip. Build a message from u1, p9 and 1500000000000, encode it, decode the bytes and compare all three getters. An id with non-ASCII characters belongs there as well, because it proves that both sides use the same charset. Then come the absence cases: a null id must leave no key behind, an empty id must keep its key, and a zero timestamp must leave no key and still decode to 0.

Those tests should parse the encoded body and look at keys and values, not compare raw text, since the order of keys in a JSON object is nothing to depend on. One case should start from a fixed literal body using the three key names, so that an accidental change to a constant is caught; a pure round trip would miss it, as both directions would change together. JSONObject belongs to the Android platform, so these probably have to run on a device or with a real JSON implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Carries an operator id, a pin id and a timestamp. They are decoded from a UTF-8 JSON body or
- * from a Parcel, and both paths go through the public setters. writeToParcel and the Parcel
- * constructor share one order: operatorUid, pinUid, timestamp.
+ * Carries an operator id, a pin id and a timestamp. They are given directly, or decoded from a
+ * UTF-8 JSON body or from a Parcel, and every path goes through the public setters. encode writes
+ * the JSON body that the byte array constructor reads. writeToParcel and the Parcel constructor
+ * share one order: operatorUid, pinUid, timestamp.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -27,12 +28,19 @@
 
     private static final String TAG = "PinConfirmMessage";
 
+    // Shared by decoding and encode. A key that differed between the two would not fail, the field
+    // would just be missing after decoding.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public PinConfirmMessage(byte[] body) {
         String jsonStr = null;
 
         try {
             // UTF-8 is always available, so jsonStr is set here in practice.
-            jsonStr = new String(body, "UTF-8");
+            jsonStr = new String(body, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -41,16 +49,16 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each field is set only when its key exists. Absent strings stay null and an absent
             // timestamp stays 0, which tells a missing key apart from an empty one.
-            if (jsonObject.has("operatorUid")) {
-                setOperatorUid(jsonObject.optString("operatorUid"));
+            if (jsonObject.has(KEY_OPERATOR_UID)) {
+                setOperatorUid(jsonObject.optString(KEY_OPERATOR_UID));
             }
-            if (jsonObject.has("pinUid")) {
-                setPinUid(jsonObject.optString("pinUid"));
+            if (jsonObject.has(KEY_PIN_UID)) {
+                setPinUid(jsonObject.optString(KEY_PIN_UID));
             }
-            if (jsonObject.has("timestamp")) {
+            if (jsonObject.has(KEY_TIMESTAMP)) {
                 // optLong also converts numeric strings, such as "42" to 42, and gives 0 for a
                 // value it cannot convert.
-                setTimestamp(jsonObject.optLong("timestamp"));
+                setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so a parse error leaves every field
@@ -59,9 +67,40 @@
         }
     }
 
+    /**
+     * Writes the UTF-8 JSON body that the byte array constructor reads. Decoding the result gives
+     * the same three field values. Returns null only if the body cannot be built, which does not
+     * happen in practice.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // A null string is left out and an empty one is written, so a missing key can still be
+            // told apart from an empty one after decoding.
+            if (getOperatorUid() != null) {
+                jsonObject.put(KEY_OPERATOR_UID, getOperatorUid());
+            }
+            if (getPinUid() != null) {
+                jsonObject.put(KEY_PIN_UID, getPinUid());
+            }
+            // An absent timestamp decodes to 0, so leaving out 0 loses nothing.
+            if (getTimestamp() != 0) {
+                jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+            }
+        } catch (JSONException e) {
+            // A partial body would pass for a message with unset fields, so none is returned.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+
+        try {
+            return jsonObject.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +134,16 @@
         setTimestamp(parcel.readLong());
     }
 
+    /**
+     * Builds a message from its values, for example to encode it. The operator id comes before the
+     * pin id, as in the Parcel. A null id counts as unset, and so does a timestamp of 0.
+     */
+    public PinConfirmMessage(String operatorUid, String pinUid, long timestamp) {
+        setOperatorUid(operatorUid);
+        setPinUid(pinUid);
+        setTimestamp(timestamp);
+    }
+
     public String getPinUid() {
         return pinUid;
     }
